Both avatar uploads decide the image type from the file name alone. Only a name ending in "jpg" is sent as JPEG; everything else goes out as PNG. A JPEG photo saved as avatar.jpeg, or under a name with no extension, is therefore declared as PNG, and PNG data in a file named .jpg is declared as JPEG. Whatever reads the declared type is misled. An avatar that really is JPEG or PNG should be declared as such whatever its file is called, in both uploads. Files that cannot be recognised or read should keep the type they get today.

Both avatar uploads choose a FileType in the same way. They start from FT_None, ask whether headfile.getName() ends in "jpg", then whether it ends in "png", and otherwise settle on FT_PNG. The second and third branches give the same answer, so the rule really has two outcomes: a "jpg" ending gives FT_JPG, and everything else gives FT_PNG. FT_None never survives the chain.

The weakness is that a name is only a hint about the content. The suffix "jpeg" is an ordinary one for JPEG files, and an image picked or cropped on a device may sit in a temporary file with no suffix at all. Both land in the final else and are declared FT_PNG although the bytes are JPEG. The opposite mistake exists too: PNG data written to a file called avatar.jpg is declared FT_JPG.

The declared type probably ends up in the image record beside the payload, so the server, or a client showing the picture later, may be relying on it. I can't say from here how strictly the server treats it, and that still has to be checked. Either way, sending a type that contradicts the bytes next to it is wrong, and the uploads have everything they need to avoid it.

What they need is the content itself. Each method already reads the whole file into a byte array with FileUtils.readBytes, just after the type has been chosen. Both formats open with a fixed signature: JPEG data starts with FF D8 FF, and PNG data starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. Once the type is settled after the read rather than before it, checking costs a few byte comparisons and no extra file access.

The cheaper alternative is to add "jpeg" to the list of endings, perhaps ignoring case. That would cure avatar.jpeg, but it leaves names without a suffix and mislabelled files exactly as they are. It also keeps guessing when the answer is in memory. Decoding the image with a platform class would give an answer as well, but it is much heavier than looking at three or eight bytes and brings failure modes of its own.

I still want the name rule as a fallback. If neither signature matches, the upload should go out with the type it gets today, so a name ending in "jpg" gives FT_JPG and any other gives FT_PNG. I keep the StringUtils.endsWith call with the same arguments, so the fallback can't drift from the present rule. The separate test for "png" can go, because its result equals the default.

The rule belongs in one place, since the two uploads currently carry identical copies of it. A private resolveImageType takes the file name and the bytes and returns a FileType, and a small hasSignature compares the leading bytes. Both stay private because no caller needs them. I leave the reading and the CRC work in each method: merging those as well would be a larger rearrangement that this purpose doesn't require.

Take a file named avatar.jpeg whose bytes begin FF D8 FF E0. Under the present lines the name doesn't end in "jpg" and doesn't end in "png", so the type is FT_PNG. Under the new ones the first three bytes match the JPEG signature and the type is FT_JPG, with the name never consulted.

Now take avatar.jpg holding PNG data, beginning 89 50 4E 47 0D 0A 1A 0A. Today the first branch fires and the answer is FT_JPG. With the content check the JPEG comparison fails at the first byte, the PNG comparison matches all eight, and the answer is FT_PNG. A correctly named avatar.jpg with JPEG bytes gives FT_JPG either way, so ordinary files see no difference.

Java bytes are signed, which is the one trap in the comparison. The byte FF is held as -1, and comparing it directly with 0xFF, which is 255, would never match. Masking with & 0xFF turns -1 into 255 and 89 into 137, so the signatures can be written as plain hexadecimal ints, and a varargs parameter keeps each check on one line.

The read can fail. In that case the catch prints the trace, content stays the empty array it was initialised with, and the upload carries on with an empty payload. hasSignature returns false whenever the array is shorter than the signature, so an empty or truncated file falls through to the name, which is the result it gets now. A file holding only FF D8 does the same. I also treat a null array as no match, so that the new check can't be what throws if readBytes ever returns null.

The method signatures stay as they are, so the account activity, which hands its image file to requestUploadAvatar and also calls requestUploadHeadAndProfile, keeps compiling and passes what it passes now. The difference it can observe is the declared type of a file whose name and content disagree. The opening comment of the class says every static method fills messages and sends them, which two private helpers would make untrue, so I add a sentence about them there. The documentation of both uploads should say how the type is found.

I am deliberately not covering other formats. A GIF or WebP image matches neither signature and is still declared by its name, FT_PNG in most cases. Whether FileType has a suitable value for them, and whether the server would accept it, is a separate question, and inventing an answer here would risk sending something the other side doesn't understand.

A test should pin the cases that tell the rules apart: JPEG bytes under avatar.jpeg and under a name with no suffix give FT_JPG, and PNG bytes under avatar.jpg give FT_PNG. It should also hold the fallback steady, with unrecognised bytes under photo.jpg giving FT_JPG, the same bytes under photo.bin giving FT_PNG, and an empty file behaving likewise. Each case is worth running through both uploads, because the point is that they agree. As the helpers are private, that probably means inspecting the request bytes handed to the client.

@@ -6,7 +6,9 @@
  * sending. The boolean each method returns is whatever sendAsync reports, and the server's reply
  * arrives later through the supplied ProtoCallback. registerAccount, requestOnePassLogin and
  * requestLoginWithVerifyCode read UserCenterEngine's login state: when it is positive, it replaces
- * the header priority and the packet is built with buildRequestForApp.
+ * the header priority and the packet is built with buildRequestForApp. The private helpers
+ * resolveImageType and hasSignature are not requests: they only work out the image type that the
+ * two avatar uploads declare, and send nothing.
  */
 package user.request;
 
@@ -555,7 +557,62 @@
     }
 
     /**
+     * Works out the image type of an avatar from its leading bytes, and from its name only when
+     * the bytes match no known signature. The empty array left by a failed read matches nothing,
+     * so the name decides in that case.
+     *
+     * @param fileName name of the image file, used only for the fallback.
+     * @param content  bytes read from the image file.
+     * @return FT_JPG or FT_PNG, never FT_None.
+     */
+    @NotNull
+    private static FileType resolveImageType(@NotNull String fileName, byte[] content) {
+        // JPEG data always opens with these three bytes; the fourth one varies between variants
+        // and is not checked.
+        if (hasSignature(content, 0xFF, 0xD8, 0xFF)) {
+            return FileType.FT_JPG;
+        }
+        // The fixed eight-byte PNG signature.
+        if (hasSignature(content, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return FileType.FT_PNG;
+        }
+        // Unrecognised content: only a name ending in "jpg" gives FT_JPG, and every other name
+        // gives FT_PNG.
+        if (StringUtils.endsWith(fileName, "jpg", false, 2, null)) {
+            return FileType.FT_JPG;
+        }
+        return FileType.FT_PNG;
+    }
+
+    /**
+     * Checks whether content starts with the given signature.
+     *
+     * @param content   bytes to look at; null or too few bytes count as no match.
+     * @param signature expected leading bytes, each written as an unsigned value from 0 to 255.
+     * @return true when every signature byte matches.
+     */
+    private static boolean hasSignature(byte[] content, int... signature) {
+        if (null == content || content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Java bytes are signed, so 0xFF is stored as -1; the mask restores 255 before the
+            // comparison.
+            if ((content[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 上传头像、昵称和性别。
+     *
+     * @param headfile, 头像文件。图片类型先按文件内容识别，识别不出时再按文件名判断。
+     * @param nickname, 用户昵称。
+     * @param sex, 性别。
+     * @param callback, 回调函数。
+     * @return 请求是否成功发送。
      */
     @JvmStatic
     public static final boolean requestUploadHeadAndProfile(@Nullable File headfile, @Nullable String nickname, int sex, @Nullable ProtoCallback callback) {
@@ -566,16 +623,6 @@
         // The image record is built only for a non-null file with a non-empty path; otherwise it
         // stays null and no avatar is attached further down.
         if (null != headfile && !TextUtils.isEmpty(headfile.getAbsolutePath())) {
-            FileType fileType = FileType.FT_None;
-            // Only a name ending in "jpg" gives FT_JPG. Every other name gives FT_PNG, including
-            // one ending in "png": for example, avatar.jpeg becomes FT_PNG.
-            if (StringUtils.endsWith(headfile.getName(), "jpg", false, 2, null)) {
-                fileType = FileType.FT_JPG;
-            } else if (StringUtils.endsWith(headfile.getName(), "png", false, 2, null)) {
-                fileType = FileType.FT_PNG;
-            } else {
-                fileType = FileType.FT_PNG;
-            }
             // If reading fails, the stack trace is printed and the empty array is encoded, so an
             // empty payload is sent rather than the request being dropped.
             byte[] content = new byte[0];
@@ -584,6 +631,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The type follows the bytes just read rather than the name: JPEG data in avatar.jpeg
+            // becomes FT_JPG. After a failed read only the name is left to go by.
+            FileType fileType = resolveImageType(headfile.getName(), content);
 
             // The CRC is sent as a decimal string: a value of 305419896 becomes the label
             // "305419896". If computing it fails, the error is logged and the label stays empty.
@@ -644,6 +695,10 @@
 
     /**
      * 将头像传到服务器上。
+     *
+     * @param headfile, 头像文件。图片类型先按文件内容识别，识别不出时再按文件名判断。
+     * @param callback, 回调函数。
+     * @return 请求是否成功发送。
      */
     @JvmStatic
     public static final boolean requestUploadAvatar(@Nullable File headfile, @Nullable ProtoCallback callback) {
@@ -652,22 +707,16 @@
 
         ItemRecord3 itemRecord = null;
         if (null != headfile && !TextUtils.isEmpty(headfile.getAbsolutePath())) {
-            FileType fileType = FileType.FT_None;
-            // The same extension rule as in requestUploadHeadAndProfile: anything not ending in
-            // "jpg" is sent as FT_PNG.
-            if (StringUtils.endsWith(headfile.getName(), "jpg", false, 2, null)) {
-                fileType = FileType.FT_JPG;
-            } else if (StringUtils.endsWith(headfile.getName(), "png", false, 2, null)) {
-                fileType = FileType.FT_PNG;
-            } else {
-                fileType = FileType.FT_PNG;
-            }
             byte[] content = new byte[0];
             try {
                 content = FileUtils.readBytes(headfile.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The same rule as in requestUploadHeadAndProfile: the content decides the type, and
+            // the name only when the content is not recognised.
+            FileType fileType = resolveImageType(headfile.getName(), content);
 
             // The CRC label and the empty-on-failure behaviour match the combined upload above.
             String crc32 = "";
